An inbox response can only hand over its message list or have the whole list replaced. When a second answer arrives, or a fuller copy of one message does, a caller must either lose what it already has or end up with the same message twice. We want a response to take over another response's messages by msgid: known messages are refreshed in place without losing text or attachments the newer copy lacks, and unknown ones follow at the end. Finding one message by its id should also be possible. Existing accessors and JSON field names must stay unchanged.

The response is a plain holder today. getNote returns the stored list reference and setNote overwrites it, and those are the only two things anyone can do with the messages as a group. The bean has the same character: getMsgid and setMsgid read and write a number, and setMsg_path stores whatever list it receives. Nothing relates one message to another, although every message carries an id that could do so.

That leaves a caller with two answers in hand two poor choices. Passing the second list to setNote drops everything held before, including any msg_detail or attachments already filled in. Appending the second list to the first keeps the old data but repeats each message that occurs in both. Getting it right means a hand-written loop over ids, and each screen that needs it would write its own.

The need is realistic given how the program uses these types. InboxFragment reads getNote from the response and keeps a list of EmailBean for its adapter, while EmailDetailActivity receives an EmailBean as an event and also builds one from JSON. So copies of the same message do exist in more than one place, and the detail copy is probably the fuller one.

I put the merging on the response and the refreshing on the bean. The response owns the list, so it decides which message is known and where an unknown one goes; the bean owns its fields, so it decides what a newer copy may overwrite. A small lookup, findMessage, sits between them. It also serves the single-message case: find the held message, then call updateFrom with the fuller copy.

The matching key is msgid and nothing else. Subject and time can coincide for two different messages, and the sender obviously repeats. Since msgid is an int that reads 0 until set, I have to treat 0 as no id. Otherwise two messages that both lack an id would be taken for one, and the second would vanish into the first. So findMessage returns null for 0, mergeNote appends such messages, and hasMsgid gives callers and updateFrom the same rule by name.

For the fields I take null as meaning that the newer copy says nothing. All of them except msgid are references that stay null unless set, so null is the natural sign of absence. An empty string or an empty attachment list is different: it is a value somebody supplied, so it replaces the present one. If the server turns out to send an empty msg_detail in list answers where it means not included, that rule has to be reconsidered, and this still has to be checked.

A worked example makes the difference plain. Say the held list has message 41 with subject "Report" and msg_detail "Full text", and a second response carries 41 with subject "Report" and a null msg_detail, plus a message 42. With setNote on the second list I get two entries, but 41 has lost its text. With a plain append I get three entries, 41 twice. With mergeNote I get two entries, 41 still holding "Full text" and 42 after it.

A second example covers the missing id. If both responses hold one message whose msgid is 0, the merged list has two entries, because neither can be shown to be the other. I prefer a possible repeat there to silently discarding mail. A null entry in the incoming list is skipped, since it carries nothing worth taking over, while the entries already held are copied across as they are.

I build a new list for the merge and do not append to the stored one. setNote accepts any List, so the stored one might refuse additions, and a list fetched earlier through getNote may already be in use by an adapter. Growing it behind the adapter's back would change its row count without notice. With a fresh list, the earlier one keeps its length until the caller fetches again. The message objects are shared, though, so refreshed field values do show through both, and the comment on getNote says so.

Merging a response with itself needs its own exit. The new list becomes the stored list before the loop starts, so on a self-merge the loop would walk the very list it appends to as soon as a message has no id. Returning early is also the correct answer, because a response has nothing to learn from itself. A null response or one with a null list leaves everything untouched too, whereas a null list on the receiving side counts as empty.

For the lookup I considered building a map from id to message. It would avoid scanning the list once per incoming message, but it brings more state to keep in step while appending, and an inbox answer is probably short. Calling findMessage against the growing list has a useful side effect: an id that occurs twice in the incoming response is added once and then refreshed, without extra code. If lists ever grow to thousands, the map can come in behind the same method.

Compatibility is simple as long as I add no fields. The JSON mapping works on fields, so methods alone leave the format as it is, and every existing accessor keeps its signature and body. updateFrom also ignores a bean with a different msgid, so a wrong call cannot blend two messages. The error string is left to the caller: it describes one answer, and carrying it across would make a good response look failed. I do not add a String form of the lookup, even though the comment on the msgid field mentions types that store msgid as text, because parsing belongs where such an id comes from.

Tests should pin the outcomes above. The first is the 41 and 42 case, checking size, order and the kept msg_detail. Then come the zero ids on both sides, a null list on either side, a self-merge containing a message without an id, and an incoming response that repeats an id. I would also check that a list fetched before the merge keeps its size, that a non-null msg_path replaces the old one while a null one does not, and that updateFrom with another id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries an error string and a list of EmailBean messages, each holding message text fields, an
  * int msgid and a list of AttachFileBean attachments. No field is initialized, so strings and
- * lists read null and msgid reads 0 until set.
+ * lists read null and msgid reads 0 until set. Messages of another response can be taken over by
+ * msgid; an id of 0 counts as not set and matches nothing.
  */
 package com.pm.enterprise.response;
 
@@ -23,6 +24,10 @@
         this.error = error;
     }
 
+    /**
+     * Returns the stored list, not a copy. mergeNote puts a new list in its place, so a list
+     * fetched before a merge keeps its length, while the messages in both are the same objects.
+     */
     public List<EmailBean> getNote() {
         return note;
     }
@@ -31,24 +36,68 @@
         this.note = note;
     }
 
+    /**
+     * Returns the first message with the given id, or null if there is none or the id is 0.
+     */
+    public EmailBean findMessage(int msgid) {
+        if (note == null || msgid == 0) {
+            return null;
+        }
+        for (EmailBean bean : note) {
+            if (bean != null && bean.msgid == msgid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the messages of a later response. A message whose msgid is already held is
+     * refreshed where it stands; every other one goes to the end, in the order of the other
+     * response. The error string is not taken over.
+     */
+    public void mergeNote(InboxListResponse other) {
+        if (other == null || other == this || other.note == null) {
+            return;
+        }
+        List<EmailBean> merged = new ArrayList<>();
+        if (note != null) {
+            merged.addAll(note);
+        }
+        note = merged;
+        for (EmailBean bean : other.note) {
+            if (bean == null) {
+                continue;
+            }
+            EmailBean known = findMessage(bean.msgid);
+            if (known == null) {
+                merged.add(bean);
+            } else {
+                known.updateFrom(bean);
+            }
+        }
+    }
+
     public static class EmailBean {
         /**
          * An int here, while ContactLogResponse.NoteBean and GetSuppliesResponse.ArrBean store
          * msgid as a String, so passing an id between them needs a conversion such as
-         * String.valueOf.
+         * String.valueOf. It identifies the message in findMessage and mergeNote unless it is 0.
          */
         private int msgid;
         private String msg_from;
         private String msg_time;
         private String msg_subject;
         /**
-         * Text rather than a boolean; the class does not define which values it may hold.
+         * Text rather than a boolean; the class does not define which values it may hold, and
+         * updateFrom copies any non-null value as it is.
          */
         private String inb_new;
         private String msg_detail;
         /**
          * Typed as ArrayList rather than List, so setMsg_path accepts only an ArrayList and
-         * callers get that concrete type back.
+         * callers get that concrete type back. Null means that no attachment list was given, which
+         * updateFrom tells apart from an empty list.
          */
         private ArrayList<AttachFileBean> msg_path;//附件集合
 
@@ -68,6 +117,13 @@
 
         public void setMsgid(int msgid) {
             this.msgid = msgid;
+        }
+
+        /**
+         * Tells whether an id is set, so that the message can be matched with another copy.
+         */
+        public boolean hasMsgid() {
+            return msgid != 0;
         }
 
         public String getMsg_from() {
@@ -117,5 +173,26 @@
         public void setMsg_path(ArrayList<AttachFileBean> msg_path) {
             this.msg_path = msg_path;
         }
+
+        /**
+         * Refreshes this message from a newer copy of it. A field that is null in the newer copy
+         * keeps its present value. A message with another msgid, or without one, is ignored.
+         */
+        public void updateFrom(EmailBean newer) {
+            if (newer == null || !hasMsgid() || newer.msgid != msgid) {
+                return;
+            }
+            msg_from = newerOr(newer.msg_from, msg_from);
+            msg_time = newerOr(newer.msg_time, msg_time);
+            msg_subject = newerOr(newer.msg_subject, msg_subject);
+            inb_new = newerOr(newer.inb_new, inb_new);
+            msg_detail = newerOr(newer.msg_detail, msg_detail);
+            msg_path = newerOr(newer.msg_path, msg_path);
+            log_id = newerOr(newer.log_id, log_id);
+        }
+
+        private static <T> T newerOr(T newer, T present) {
+            return newer != null ? newer : present;
+        }
     }
 }
